Tapping the chat button shows the loading indicator until customer data arrives. If the data never arrives, or only null is emitted, the indicator stays up indefinitely and the request never ends.

Please limit the wait. After 20 seconds of uninterrupted time on screen without customer data, the indicator should go away, the request should be dropped, and the user should be able to tap again. Data that arrives after that must not open the chat unasked. Time spent away from the screen must not use up the limit. When data arrives in time, the chat should open exactly as it does today.

The chat button leads to startChatFlow, which calls setLoadingVisible(true) and then observes customerData with the fragment as lifecycle owner. The only setLoadingVisible(false) in this flow sits inside it?.let, so it runs only for a non-null value. The comment in the observer says so openly: null emissions leave the loading indicator showing. Nothing in the flow puts an upper bound on how long that can last.

That is reasonable for a short wait, because a null can simply mean that the data has not loaded yet. It is a poor outcome when the load fails or never finishes. The user then looks at an indicator that promises something, and the screen never goes back to its resting state. I want a second way for the request to end, besides success.

The simplest alternative would be to treat the first null as a failure and hide the indicator there. I reject that because the flow cannot tell a null meaning "not yet" from a null meaning "failed". If customerData starts out as null and fills in a second later, that version would cancel a request that is about to succeed. It would also do nothing when customerData emits no value at all. A time limit covers both cases without guessing what null means.

For the timer I use a Handler on the main looper with a single Runnable, chatTimeout. LiveData observers are also called on the main thread, so the timeout and the observer can never run at the same time and need no locking. A coroutine with a delay would work too, but I would first have to check that the lifecycle coroutine extensions are available to this module. The Handler belongs to the platform and is enough for one delayed call.

Both endings need the same cleanup, so I put it in endChatRequest. It clears chatRequested, removes the pending callback, removes the customerData observers and hides the indicator. The success path calls it before building the Intent, which keeps today's order: observers off, indicator hidden, chat opened. The timeout path calls it and does nothing more. Removing the observer on timeout matters as much as hiding the indicator, because otherwise a late value would open ChatActivity while the user is already doing something else on the screen.

The order inside startChatFlow needs care. When customerData already holds a non-null value and the fragment is started, observe delivers that value synchronously, before the call returns. If I scheduled the timeout after observe, the observer would finish the request first and the timer would then be posted for a request that is already over. So chatRequested is set and the timeout is scheduled before the observer is registered, and an immediate value cancels both.

Leaving the screen is the next case. The observer is tied to the fragment's lifecycle, so it receives nothing while the fragment is stopped, and a value set in that period is delivered on the next start. If the timer kept running in the background, a user who switches to another app for half a minute would come back to a cancelled request even though the data had arrived. I therefore remove the callback in onStop and schedule it again in onStart when chatRequested is still true. This also means that no callback stays queued for a stopped fragment.

On return the request gets the full limit again rather than the remainder. Keeping the remainder would need a stored timestamp and some arithmetic, for little benefit, since the aim is only to avoid an endless wait in front of the user. A value that arrived in the meantime is not threatened by the new timer either. The fragment's lifecycle reaches the started state right after onStart returns, so the observer gets the value then and endChatRequest takes the timer off the queue.

Take a tap after which customerData emits only null. Under the present lines setLoadingVisible(true) runs, the observer skips the null, and setLoadingVisible(false) is never called. With the limit, the null is still skipped, but after 20,000 ms on screen chatTimeout runs, the observer is gone and the indicator is hidden. Now take null followed by a non-null value after 3 seconds: both versions hide the indicator and start ChatActivity once, with SHOW_INPUT_CHAT set to true. The one deliberate difference is a value that arrives after, say, 30 seconds of waiting. Today it opens the chat, and afterwards it does not.

Repeated taps also have to stay harmless. startChatFlow already removes old observers before adding a new one, and scheduleChatTimeout does the same for the callback, so a second tap restarts the limit instead of leaving two timers queued. A tap after a timeout goes through the same path as the first one and gets a fresh 20 seconds.

The 20 seconds are a judgement, not a measured figure. The value should be long enough for a slow mobile connection and short enough that nobody takes the screen for frozen, and as a named constant it is easy to adjust. I do not show a message when the limit is reached, because that needs new translated text, which belongs in the resources. The indicator disappearing and the button being ready for another tap is the outcome I am after here. The comments that describe the wait as open-ended have to change along with the behaviour.

A test should drive customerData by hand and advance the main looper's clock. It should pin down that null alone hides the indicator at the limit and starts no activity, that a value after the limit also starts nothing, and that a value before the limit starts ChatActivity once. It should also cover a value already present at the time of the tap, which must leave no timeout pending. The last case is stopping the fragment for longer than the limit and starting it again, which must leave the request alive.

@@ -4,12 +4,16 @@
  * createContentView inflates the data-bound layout and copies the main plan id from the dashboard
  * offers into selectedLineId. It must run before onViewCreated, because binding is lateinit and
  * the customerName observer writes into it. The chat button waits for customerData to emit a
- * non-null value, then opens ChatActivity.
+ * non-null value, then opens ChatActivity. That wait is limited to CHAT_DATA_TIMEOUT_MS of
+ * uninterrupted time on screen. After that the request is dropped, the loading indicator goes
+ * away and the button can be tapped again.
  */
 package it.dalvara.dea.view.profile.jalsalia
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
     val jalsaLiaViewModel: JalsaLiaViewModel by viewModels()
     val dashboardViewModel: DashboardViewModel by activityViewModels()
     private lateinit var binding: AbstractJalsaLiaBinding
+
+    // True from a tap on the chat button until the chat opens or the wait times out.
+    private var chatRequested = false
+    private val chatTimeoutHandler = Handler(Looper.getMainLooper())
+    private val chatTimeout = Runnable { endChatRequest() }
+
+    companion object {
+        /** How long a chat request may wait for customerData while the screen is showing. */
+        private const val CHAT_DATA_TIMEOUT_MS = 20_000L
+    }
 
     override val screenName: String get() = TrackingKeys.offerSimInfo
 
@@ -89,6 +103,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A request that was still waiting when the screen was left gets the full limit again.
+        // If customerData arrived in the meantime, its observer runs right after this and
+        // cancels the timeout.
+        if (chatRequested) {
+            scheduleChatTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The customerData observer receives nothing while the fragment is stopped, so that time
+        // must not count against the request.
+        chatTimeoutHandler.removeCallbacks(chatTimeout)
+        super.onStop()
+    }
+
     private fun bindButtons(binding: AbstractJalsaLiaBinding) {
         binding.chatButton.setOnClickListener { onChatButtonClick() }
     }
@@ -101,17 +132,21 @@
     /**
      * Old observers are removed first, so repeated taps never stack observers that would each open
      * the chat. The observer is tied to the fragment's lifecycle, not the view's.
+     * Each tap also restarts the time limit for the wait.
      */
     private fun startChatFlow() {
         setLoadingVisible(true)
+        // Scheduled before observing, because a value that is already present is delivered
+        // during the observe call and has to find the timeout in place to cancel it.
+        chatRequested = true
+        scheduleChatTimeout()
         jalsaLiaViewModel.customerData.removeObservers(this)
         jalsaLiaViewModel.customerData
             .observe(this) {
-                // Null emissions leave the loading indicator showing. The first non-null value
-                // removes the observer, so the chat opens only once per tap.
+                // Null emissions leave the loading indicator showing until the timeout. The first
+                // non-null value ends the request, so the chat opens only once per tap.
                 it?.let {
-                    jalsaLiaViewModel.customerData.removeObservers(this@JalsaLiaFragment)
-                    setLoadingVisible(false)
+                    endChatRequest()
                     val openChat = Intent(activity, ChatActivity::class.java)
                     openChat.putExtra("SHOW_INPUT_CHAT", true)
                     // If a ChatActivity is already in the task, the activities above it are
@@ -121,4 +156,21 @@
                 }
             }
     }
+
+    private fun scheduleChatTimeout() {
+        chatTimeoutHandler.removeCallbacks(chatTimeout)
+        chatTimeoutHandler.postDelayed(chatTimeout, CHAT_DATA_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current chat request, either because customerData arrived or because the wait timed
+     * out. The observer is removed in both cases, so data that arrives after a timeout does not
+     * open the chat.
+     */
+    private fun endChatRequest() {
+        chatRequested = false
+        chatTimeoutHandler.removeCallbacks(chatTimeout)
+        jalsaLiaViewModel.customerData.removeObservers(this)
+        setLoadingVisible(false)
+    }
 }
